The odds page of a match lists companies only in the order the server returns them. Someone who follows a few companies has to hunt for them again on every match, every market page and after every refresh.

Let a long press on a company row pin that company, and a second long press unpin it, with a short confirmation each time. Pinned companies come first, directly under the header, and everything else keeps the server's order. Pins should survive refreshes and app restarts and apply to all market pages, including ones already open. A tap still opens the company's history.

Today the order of the list is entirely the server's. When a response arrives, _onNext creates one entity with itemType 1, inserts it at index 0 of the list inside the response, and hands that same list to adapter.setNewData. Nothing between the response and the adapter looks at which company a row belongs to, so a reader who cares about two companies has no way to bring them up.

The need is specific to this screen. Every company row quotes the same match, and the reader compares a handful of them. MatchDetailIndexFrag builds three of these pages for a match, with the codes "3010", "3006" and "3004", so the same hunt repeats on each one. A preference that only held for one page would solve a third of the problem, which is why I want pins to belong to the company and not to the market.

The row already carries what I need. The click handler reads getCompany_name from the tapped row and passes it on as extra_company_name, so the name already identifies a company to the history screen, and I use it as the pin key as well. I am assuming that the server spells a company the same way in every market; that is probably so, but it is worth checking against real responses, because a different spelling would simply count as a different company.

For the gesture I take a long press. A tap is already spoken for, since it starts CompanyIndexActivity, and a visible pin button would mean changing the row layout and the adapter, which goes beyond this class. BaseQuickAdapter offers a long-click listener next to the click listener used here, so the two handlers can sit side by side in initData. The cost is that the gesture is not self-evident, and a Toast at least confirms what has just happened.

The more interesting question is where the unpinned order lives. At present the response list is both the source and the thing on screen, with the header already mixed in. If I moved rows around inside it, unpinning could not put a company back where the server had it. So I keep the company rows in their own field, companyRows, without the header, and build a fresh list for the adapter each time. The header then becomes part of the arranging step and no longer a change to the response.

Arranging is a single pass that splits the rows into pinned and other, each in server order, and then joins them behind the header. I prefer this to sorting by the time of pinning: it needs no stored order, it fits a plain string set in SharedPreferences, and if the server ranks companies in some meaningful way, that ranking survives within both groups.

Take a response with companies A, B, C and D. Under the present lines the adapter gets header, A, B, C, D, whatever the reader prefers. With C pinned, the new lines give header, C, A, B, D. Pin B as well and the result is header, B, C, A, D, because B precedes C in the response even though it was pinned later. Unpin C and it becomes header, B, A, C, D, so C is back between A and D.

With no pins the pinned group is empty and the result is header, A, B, C, D, the same as now. An empty response still gives the adapter an empty list without a header, because the arranging step returns early when there are no company rows. A null response or a null list still changes nothing, since the existing condition stays in front of everything. A pinned company that is absent from a given response has no row to move, and its pin stays stored for the next match.

Tapping has to stay right after a reorder. The click handler asks the adapter for the item at the tapped position instead of indexing into the response, so with C pinned a tap on position 1 opens C's history. The comment there says that rxSubscribe inserts the header, which stops being accurate, so it has to name the arranging step instead. The header is still at index 0 and its itemType check still holds.

The long press must ignore two kinds of row. The header has no company, and a row with an empty name cannot be pinned sensibly, because every nameless row would share one key. In both cases the handler returns false, which leaves the press to be treated as it is today. For an ordinary row it returns true, so a long press on a company no longer ends in a click when the finger lifts. That is a small difference in behaviour, and it is the point of the gesture.

Pages that are already open need to hear about a pin made on another one. Re-reading the pins on the next response would be simpler, but then switching from one market to the next would show the old order until a refresh. I let every page register a SharedPreferences change listener and redraw from its own companyRows. The page where the press happens takes the same route, so the toggle only writes the set and never touches the adapter itself. If a page has no rows yet, the listener does nothing and the next response picks the pins up.

SharedPreferences brings two traps. It holds listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent; keeping it in a field avoids that. The set returned by getStringSet must not be modified either, so reading always makes a copy, and the toggle changes that copy before storing it.

The listener has to go away with the view, so onDestroyView unregisters it. I check the preferences field for null there, because I cannot rule out that the base class destroys a view for which initData has not run. If the view is built again, initData registers again, and registering the same object twice is harmless because the platform keeps the listeners as keys of a map.

A test should pin down the ordering above all: no pins, one pin, two pins made in reverse order, an unpin that restores the original place, and a stored pin missing from the response. It should also check that an empty list gets no header, that a null list leaves the rows alone, and that long-pressing the header stores nothing. By hand I would pin on one market page, move to another without refreshing, and then restart the app to see that the pins are still there.

@@ -2,14 +2,19 @@
  * Lists one market's odds rows for a match through FootBallIndexOpAdapter, choosing among six
  * repository calls by sport type and odds code. getAdapter builds the adapter from the arguments;
  * initData then wires the row click and starts a refresh. Every refresh feeds the same rxSubscribe
- * field, which adds a header row of itemType 1 at the front of the data before it replaces the
- * adapter contents.
+ * field, which keeps the company rows and shows them behind a header row of itemType 1, pinned
+ * companies first. A long press on a company row pins or unpins that company; the pins are stored
+ * in SharedPreferences and shared by all market pages.
  */
 package com.quadevio.moudle.matchV1.frag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -24,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛详情-指数列表（胜平负/让球/大小球）
@@ -33,15 +40,36 @@
 public class MatchDetailIndexItemOpFrag extends BasePtrRVFragment {
 
     private static final String TOP_TYPE = "top_type";
+    private static final String PIN_PREFS = "match_index_pins";
+    private static final String KEY_PINNED = "pinned_companies";
     private String schedule_mid;
     private String oddsType;
     private int type;//1=足球 2=篮球
     private FootBallIndexOpAdapter adapter;
     /**
-     * Starts as the adapter's empty backing list; each response later replaces it through
-     * setNewData.
+     * Starts as the adapter's empty backing list; each response or pin change later replaces it
+     * through setNewData.
      */
     private List<FootballDetailOddsEntity> data = new ArrayList<>();
+    /**
+     * Company rows of the last response in server order, without the header. The adapter gets a
+     * rearranged copy, so unpinning can put a company back in its original place.
+     */
+    private List<FootballDetailOddsEntity> companyRows = new ArrayList<>();
+    private SharedPreferences pinPrefs;
+    /**
+     * Redraws this page when a company is pinned or unpinned here or on another market page. It is
+     * a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Without rows there is nothing to rearrange; the next response reads the pins itself.
+            if (KEY_PINNED.equals(key) && !companyRows.isEmpty()) {
+                adapter.setNewData(arrangeRows());
+            }
+        }
+    };
 
     /**
      * oddsType is stored as a String here, while MatchDetailIndexFrag stores an int under the same
@@ -84,13 +112,15 @@
         // Only the match id is left to read; the other two arguments were already read in
         // getAdapter.
         schedule_mid = getArguments().getString("jump_url");
+        pinPrefs = getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinPrefs.registerOnSharedPreferenceChangeListener(pinListener);
         adapter.setOnLoadMoreListener(null);
         // A company row (not the header) opens that company's odds history for this page's code.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 FootballDetailOddsEntity row = adapter.getItem(position);
-                // itemType 1 marks the header that rxSubscribe inserts at index 0, so tapping
+                // itemType 1 marks the header that arrangeRows puts at index 0, so tapping
                 // position 0 of a filled list does nothing.
                 if (row.getItemType() != 1) {
                     // type is passed as a String, so 2 becomes "2".
@@ -98,6 +128,19 @@
                             .putExtra("extra_company_name", row.getCompany_name())
                             .putExtra("extra_type", String.valueOf(type)).putExtra("extra_play_type", oddsType));
                 }
+            }
+        });
+        // A long press on a company row pins it below the header, or unpins it again.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                FootballDetailOddsEntity row = adapter.getItem(position);
+                // The header and rows without a name have no company to pin.
+                if (row.getItemType() == 1 || TextUtils.isEmpty(row.getCompany_name())) {
+                    return false;
+                }
+                togglePinned(row.getCompany_name());
+                return true;
             }
         });
         updateBackground(R.color.appBackground);
@@ -134,6 +177,51 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinned() {
+        return new HashSet<String>(pinPrefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    /**
+     * Only stores the new set; pinListener then redraws every open page, this one included.
+     */
+    private void togglePinned(String companyName) {
+        Set<String> pinned = readPinned();
+        boolean nowPinned = pinned.add(companyName);
+        if (!nowPinned) {
+            pinned.remove(companyName);
+        }
+        pinPrefs.edit().putStringSet(KEY_PINNED, pinned).apply();
+        Toast.makeText(getContext(), nowPinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the list to show: header, pinned companies, then the others. Both groups keep the
+     * server order. Without company rows the result is empty and has no header.
+     */
+    private List<FootballDetailOddsEntity> arrangeRows() {
+        List<FootballDetailOddsEntity> rows = new ArrayList<>();
+        if (companyRows.isEmpty()) {
+            return rows;
+        }
+        FootballDetailOddsEntity rangEntity = new FootballDetailOddsEntity();
+        rangEntity.setItemType(1);
+        rows.add(rangEntity);
+        Set<String> pinned = readPinned();
+        List<FootballDetailOddsEntity> others = new ArrayList<>();
+        for (FootballDetailOddsEntity row : companyRows) {
+            if (pinned.contains(row.getCompany_name())) {
+                rows.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
      * One subscriber object serves every request from requestData, so each refresh hands its new
      * disposable to addSubscription through this same instance.
      */
@@ -146,15 +234,11 @@
         @Override
         protected void _onNext(ListEntity<FootballDetailOddsEntity> entity) {
             // A null response or null list keeps the rows already shown. Three company rows from
-            // the server become four, with the header first. An empty list is set as it is, with
-            // no header.
+            // the server become four, with the header first and pinned companies next. An empty
+            // list clears the rows and gets no header.
             if (null != entity && null != entity.getData()) {
-                if (entity.getData().size() > 0) {
-                    FootballDetailOddsEntity rangEntity = new FootballDetailOddsEntity();
-                    rangEntity.setItemType(1);
-                    entity.getData().add(0, rangEntity);
-                }
-                adapter.setNewData(entity.getData());
+                companyRows = entity.getData();
+                adapter.setNewData(arrangeRows());
             }
         }
 
@@ -172,6 +256,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // pinPrefs is only set in initData, which may not have run for this view.
+        if (pinPrefs != null) {
+            pinPrefs.unregisterOnSharedPreferenceChangeListener(pinListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isShadow() {
         return true;
     }
